The wallet tests cover adding a wallet from the cashflow picker only when it is saved. Nothing checks a user who opens the add-wallet screen there, types a name and leaves without saving. Cover that case, so an abandoned wallet can never appear as chosen.

The picker test ends by checking that `textViewNameWallet` reads "Dompet Baru\n0" and that the cashflow screen is still open. That is the successful path: a wallet was saved and its result came back. The header comment describes the same path, where the new wallet is already chosen in the picker's field. The opposite path, where the add-wallet screen closes with nothing saved, has no check there. A screen that treated every returned result as a new wallet would still satisfy those assertions.

I want a separate test rather than more steps at the end of the existing one. A cancelled visit is its own behaviour, and a failure should point straight at it. The new test reaches the add-wallet screen through the picker and reuses the intent the picker started. It types a name and then calls `finish()` instead of pressing save. Typing the name matters, because an empty form would not show whether unsaved input leaks into the picker. I prefer `finish()` to simulating the back button, since back handling on a task's root activity differs between Android versions and is not the subject here.

The field's text before any wallet is chosen is probably a hint or an empty string. I therefore read it first and compare against it, so the test does not depend on that wording. With "Dompet Batal" typed and not saved, the result code should be `Activity.RESULT_CANCELED`, and the field should read the same before and after the result is delivered. If the picker wrongly accepted the result, the text would change and the comparison would fail. With "Dompet Baru" saved, the existing test still expects "Dompet Baru\n0".

A cancelled result normally carries no intent, so delivering it also exercises the cashflow screen's handling of missing data. The test should also confirm that this screen stays open afterwards. The header comment describes each test in turn, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * pausing and resuming it, and it checks that the server holds one wallet. The second test starts
  * from the wallet picker of the add-cashflow screen. It runs the add-wallet screen with the intent
  * the picker started, passes its result back, and checks that the new wallet is already chosen in
- * the picker's field.
+ * the picker's field. The third test leaves the add-wallet screen without saving and checks that
+ * the picker's field keeps what it showed before.
  */
 package amat.juragankost.manage
 
@@ -109,4 +110,23 @@
         assertEquals("Dompet Baru\n0", text(add.window.decorView, R.id.textViewNameWallet))
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun leavingTheAddWalletScreenUnsavedKeepsThePickerAsItWas() {
+        openNewKost()
+        val add = org.robolectric.Robolectric.buildActivity(AddCashFlowActivity::class.java,
+            Intent(app, AddCashFlowActivity::class.java).putExtra("extra_kost_uuid", ManageScreensTestSupport.kost.uuid)).setup().get()
+        val before = text(add.window.decorView, R.id.textViewNameWallet)
+        add.findViewById<View>(R.id.layoutSelectWallet).performClick()
+        dialogView().findViewById<View>(R.id.addNewWallet).performClick()
+        val request = shadowOf(add).nextStartedActivityForResult
+        val wallet = org.robolectric.Robolectric.buildActivity(AddWalletActivity::class.java, request.intent).setup().get()
+        // The name is typed but never saved, so it must not reach the picker.
+        wallet.findViewById<EditText>(R.id.textInputEditTextName).setText("Dompet Batal")
+        wallet.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wallet).resultCode)
+        shadowOf(add).receiveResult(request.intent, shadowOf(wallet).resultCode, shadowOf(wallet).resultIntent)
+        assertEquals(before, text(add.window.decorView, R.id.textViewNameWallet))
+        assertFalse(add.isFinishing)
+    }
 }
